A password that begins with gs01 cannot be entered in any of the password fields on the account cards: the text is silently dropped and the field counts as not filled in. That prefix restriction should concern account names only. Passwords should be accepted whatever they start with, while account fields that refuse such names today keep refusing them, and empty input is still treated as not filled in.

When input is confirmed, the action trims the text and then branches on mode alone. With mode 0 it turns anything whose first four characters are gs01 into an empty string and hands that to setText, which only clears the written flag. Nothing in that condition asks which field is being filled, even though type is a member of the same object. The three-argument constructor leaves mode at 0, and every password field is built that way: the first card's password and confirmation, the second card's kinds 4, 5 and 3, and the third card's password. So a rule that reads like a restriction on account names probably reaches passwords only because 0 is the default.

The third card shows the mismatch best. Its account field passes mode 1 and therefore takes a name starting with gs01, while the password next to it uses the default and refuses the same prefix. Take the password gs01abc. Under the present lines the substring is gs01, str becomes empty, and neither the frame's text nor the stored value changes, so the player gets no sign of why the password did not stick. With the new condition the prefix test is false for a password type, so setText receives gs01abc and stores it like any other password.

I could have the cards pass mode 1 for their password fields instead, but that means touching every caller and leaves the trap in place for the next field built with the short constructor. Changing the default mode is worse, because the first card's account field relies on it to refuse gs01 names. Tying the check to ACCOUNT inside the action keeps both constructors and all callers as they are. Once the prefix test is a single boolean, the two branches on mode do the same thing, so I fold them into one decision: empty or reserved input goes to setText as an empty string, and everything else gets the font, the colour and its own text.

The boundaries for accounts have to stay exact. The present comparison takes at most four characters, so gs0 passes and gs01x fails; startsWith with gs01 gives the same answers, including for text shorter than the prefix. An account gs01x in mode 0 is still refused, and in mode 1 it is still accepted. Input of only spaces is empty after the trim and is refused in every field. The null comparison can go, since trim never returns null. The comments on mode and on the short constructor both describe the prefix check as covering all input, so they need to say that it concerns accounts.

A test should pin gs01abc as accepted for each of the four password types with the default mode, gs01x as refused and gs0 as accepted for an account in mode 0, and gs01x as accepted for an account in mode 1. Blank input should leave the frame unwritten for all of them. Whether the server has its own opinion on such passwords still has to be checked, but that would be its rule to state, not a reason to drop the text here.

@@ -37,7 +37,7 @@
     public static final byte PASSWORD_INIT = 4;// 初始密码
     public static final byte PASSWORD_NEW = 5; //新密码
     /* 功能 */
-    private byte mode; // 模式：0 时拒绝以 gs01 开头的输入
+    private byte mode; // 模式：0 时拒绝以 gs01 开头的帐号（密码不受限制）
     /**
      * Holds one of the constants 1 to 5 and decides which AccountData field getText reads and
      * setText writes.
@@ -48,7 +48,7 @@
     /* 构造函数 */
     public Event9(DataFrame dataFrame, AccountData accountData, byte type) {
         // This constructor leaves mode at its default 0, so the gs01 prefix check applies to
-        // fields created with it.
+        // account fields created with it. Password fields are never subject to that check.
         this.dataFrame = dataFrame;
         this.accountData = accountData;
         this.type = type;
@@ -72,29 +72,18 @@
             public void action(EditText editText) {
                 // Trimmed first, so input of only spaces counts as empty.
                 String str = editText.getText().toString().trim();
-                if (mode == 0) {
-                    // Compares at most the first four characters: "gs0" is accepted, while "gs01x"
-                    // is rejected.
-                    if (str == null || str.equals("") || str.substring(0, Math.min(4, str.length())).equals("gs01")) {
-                        str = "";
-                        // Rejected input goes through setText(""), which only clears the written
-                        // flag; the frame's text and the stored AccountData value stay as they
-                        // were.
-                        setText(str);
-                    } else {
-                        dataFrame.setFont(Config.FONT_24);
-                        dataFrame.setColor(0xffffff);
-                        setText(str);
-                    }
+                // Only account names are refused for the prefix: "gs0" is accepted, while "gs01x"
+                // is rejected. A password may start with anything.
+                boolean reserved = type == ACCOUNT && mode == 0 && str.startsWith("gs01");
+                if (str.equals("") || reserved) {
+                    // Rejected input goes through setText(""), which only clears the written
+                    // flag; the frame's text and the stored AccountData value stay as they
+                    // were.
+                    setText("");
                 } else {
-                    if (str == null || str.equals("")) {
-                        str = "";
-                        setText(str);
-                    } else {
-                        dataFrame.setFont(Config.FONT_24);
-                        dataFrame.setColor(0xffffff);
-                        setText(str);
-                    }
+                    dataFrame.setFont(Config.FONT_24);
+                    dataFrame.setColor(0xffffff);
+                    setText(str);
                 }
                 // Takes the topmost child of the activity's frame layout off screen once input is
                 // handled.
